Deleting a surah's notes without ticking the backup box gives no confirmation; the group just disappears. When the box is ticked, the success and failure messages do not say which surah they refer to. Every outcome should give feedback that names the surah.

In onCheckedChange the local notes are always deleted through DatabaseFactory.deleteSurahNotes. Only the ticked path gives the user any message, and that message comes from the DeleteAllRequest listeners: "Cadangan data telah dihapus" on success and "Gagal menghapus cadangan data" on failure. When the box is unticked, the group is removed from groupedNotes and the list refreshes with no word at all. The user also gets no hint that the cloud backup was left alone.

The server messages arrive asynchronously, after the loading popup. A user can open the dialog for another surah before the first response comes back, so a bare "Gagal menghapus cadangan data" can be matched to the wrong surah. surahNumber is already a field of the callback, and DeleteAllRequest probably reads it from the same field to fill "nomor_surah". Adding it to the texts costs nothing and reuses the value the request is built from.

I want to stay in the file's existing feedback style, a short Toast, rather than adding a dialog or a snackbar. The dialog has already been dismissed at this point, and the loading popup is only used for the network path. The unticked case gets an else branch on the existing isChecked check. Its message says the notes were removed from the device, which makes clear the backup was not touched. The ticked case keeps its two messages with the surah number inserted. The popup dismissal stays as it is. The local delete, the group removal and the empty-view switch keep their current order, and the comment saying that the tick only adds the server request stays true.

For surahNumber 2 with the box unticked, today nothing is shown. Afterwards the user sees "Catatan surah 2 dihapus dari perangkat". With the box ticked and a successful response, "Cadangan data telah dihapus" becomes "Cadangan data surah 2 telah dihapus". A failure becomes "Gagal menghapus cadangan data surah 2". A test should check that exactly one Toast appears on the unticked path, that no request is enqueued there, and that the ticked path's texts carry the surah number.

@@ -73,15 +73,19 @@
                     activity.getResources().getString(R.string.data_note_delete_all),
                     s -> {
                         activity.helper.dismissPopup(activity.popupWindow);
-                        Toast.makeText(activity, "Cadangan data telah dihapus", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Cadangan data surah " + surahNumber + " telah dihapus", Toast.LENGTH_SHORT).show();
                     },
                     t -> {
                         activity.helper.dismissPopup(activity.popupWindow);
-                        Toast.makeText(activity, "Gagal menghapus cadangan data", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Gagal menghapus cadangan data surah " + surahNumber, Toast.LENGTH_SHORT).show();
                     }
             );
 
             new BackupManager(activity).enqueue(request);
+        } else {
+            // Without the server request no listener confirms the delete, so confirm the local
+            // one here; the cloud backup is left untouched.
+            Toast.makeText(activity, "Catatan surah " + surahNumber + " dihapus dari perangkat", Toast.LENGTH_SHORT).show();
         }
 
         // groupedNotes is the adapter's own map, so removing the key and notifying is enough to
